The one-argument XML-to-JSON conversion spells out the same block eight times, once per repeated tag (color, encode, encodesub, record, detection, ptz, sensor, screen). Each copy reads the attributes into an object and appends it to its own array. Supporting another repeated tag means copying a whole branch, declaring a new array and keeping its key and array paired by hand. A slip there silently puts data under the wrong key. The grouping should be driven by a single list of repeated tag names, and the JSON produced for every reply should stay exactly as it is today.

The one-argument xmlTojson skips everything before "<juan" and walks the rest with an XmlPullParser. Each START_TAG goes down a long if/else chain. The root tag "juan" is ignored. A tag whose name matches one of eight constants, ignoring case, has its attributes copied into a fresh JSONObject, which is appended to one of eight JSONArray locals declared before the parse. The method then puts that array into AllObject under the constant's name. Any other tag has its attributes copied the same way and is put into AllObject under its own name, so a later tag of the same name replaces the earlier one.

The eight array branches are identical except for two tokens: the constant compared against and the array appended to. That is ten or so lines per tag, eight times over, plus eight array declarations that exist only to feed those branches. The attribute loop itself appears nine times, counting the fallback branch. Nothing ties the constant to its array except the programmer copying both into the same branch. A new repeated tag therefore needs a new constant, a new array local and a new branch, and the JSONArray in the put call has to match the one the object was appended to. It is easy to get wrong and hard to spot in review, because every branch looks the same at a glance.

I want one table of repeated tag names. I'll add a private static final String array listing the existing eight constants, in the order the branches test them today, and put it right under them with a comment saying this list decides which tags are collected into arrays. I keep the constants themselves, because they are the keys written into the JSON and the readable names for the table.

Two small private helpers carry the rest. One takes a tag name and returns the matching table entry, compared with equalsIgnoreCase, or null when nothing matches. The other copies the parser's current attributes into a new JSONObject and declares JSONException. Both go directly after the one-argument method, since nothing else uses them yet.

The START_TAG handling then shrinks to three cases. The root tag is still skipped by the existing check. For every other tag I look up the array key and read the attributes once. If the key is non-null, I fetch the array already stored under that key in AllObject with optJSONArray. If there is none, I create one and put it in, then append the object. If the key is null, the object goes into AllObject under the tag's own name, as before. The eight array locals disappear, because AllObject itself now holds the only reference that matters.

I considered keeping a map from tag name to JSONArray alongside AllObject, which is the obvious translation of the eight locals. It would duplicate state that AllObject already has and would need new imports. optJSONArray is already part of org.json, which the file uses. A second option is a switch on the lowercased name. It would still need one case label per tag, and it would make the lowercasing behaviour a separate thing to reason about. The table with equalsIgnoreCase keeps the present matching rule exactly.

The keys must stay the same. Today a tag written as "Color" matches color and is stored under "color", the constant, not the name as it appears in the XML. The lookup helper returns the table entry, not the parser's name, so "Color" and "COLOR" still land in the "color" array. Only the fallback branch uses mXmlPullParser.getName() as the key, as it does now.

A key is still added only when such a tag appears. The old branches called AllObject.put only after a matching tag was seen, so absent tags never produced empty arrays. The new code creates the array lazily on the first match, with the same effect, and I keep the existing comment about it in the new branch. Could optJSONArray find something that is not an array under one of these keys? The fallback only writes names that failed the case-insensitive match, and JSON keys are case-sensitive. So "color" and its siblings can only ever be written by the array path.

Key order in the output should not move either. The old code called AllObject.put(color, Colorarray) on every matching tag, but re-putting an existing key does not change its position in the map. The new code puts the key once, on the first match, which is the same moment the old code first inserted it. Whatever order the JSONObject implementation gives, it sees the same first insertions at the same points.

Error handling stays as it is. If reading attributes throws a JSONException, the old loop threw before the object reached the array and before AllObject.put. The exception went to the existing catch, and the partial AllObject was returned. Now readAttributes throws before any array is looked up or created, so the same tag leaves no trace. The same catch handles it, and the partial result is still returned.

For example, take the reply <juan><color a="1"/><Color a="2"/><ptz s="3"/><setup v="1"/><setup v="2"/></juan>. Today it gives {"color":[{"a":"1"},{"a":"2"}],"ptz":[{"s":"3"}],"setup":{"v":"2"}}. The two colour tags are grouped under the constant's spelling, ptz becomes a one-element array, and the second setup replaces the first. With the table-driven code, the lookup returns "color" for both colour tags, "ptz" for ptz and null for setup, so the output is the same string. A reply of just <juan></juan> adds nothing in either version and yields "{}".

No caller-visible name changes. The plugin builds a JSONObject from whatever the one-argument xmlTojson returns, and tests call both overloads and xmlParserhttp with literal XML. Neither the two-argument overload nor xmlParserhttp is touched, since both are outside this problem.

A test should pin the behaviour that the duplication used to spell out implicitly. Mixed-case spellings of a repeated tag must collect into one lowercase key, in document order. Absent repeated tags must produce no key at all. A repeated tag with no attributes must contribute an empty object to its array. A non-repeated tag seen twice must keep only the last attributes. A test that runs the example above and compares the exact string would catch any change in keys, grouping or order.

@@ -42,6 +42,12 @@
 	private static final String ptz = "ptz";
 	private static final String sensor = "sensor";
 	private static final String screen = "screen";
+	/**
+	 * The tags gathered into arrays. Adding a name here is all it takes to collect another
+	 * repeated tag; the constant itself is the key written into the JSON.
+	 */
+	private static final String[] ARRAY_TAGS = { color, encode, encodesub,
+			record, detection, ptz, sensor, screen };
 
 	/**
 	 * For example <juan><color a="1"/><color a="2"/><ptz s="3"/></juan> becomes
@@ -75,14 +81,6 @@
 		Log.i("EseeLive", "start = " + start);
 
 		JSONObject AllObject = new JSONObject();
-		JSONArray Colorarray = new JSONArray();
-		JSONArray Encodearray = new JSONArray();
-		JSONArray Encodesubarray = new JSONArray();
-		JSONArray Recordarray = new JSONArray();
-		JSONArray Detectionarray = new JSONArray();
-		JSONArray Ptzarray = new JSONArray();
-		JSONArray Sensorarray = new JSONArray();
-		JSONArray Screenarray = new JSONArray();
 		if (start != -1) {
 			int end = acceptStr.length();
 			String xmlStr = (String) acceptStr.subSequence(start, end);
@@ -105,99 +103,23 @@
 
 						// The root tag adds nothing; the tags inside it are handled as siblings.
 						if (mXmlPullParser.getName().equalsIgnoreCase("juan")) {
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								color)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Colorarray.put(object);
-							// The key is added only once such a tag appears, so absent tags
-							// produce no empty arrays in the output.
-							AllObject.put(color, Colorarray);
-
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								encode)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Encodearray.put(object);
-							AllObject.put(encode, Encodearray);
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								encodesub)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Encodesubarray.put(object);
-							AllObject.put(encodesub, Encodesubarray);
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								record)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Recordarray.put(object);
-							AllObject.put(record, Recordarray);
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								detection)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Detectionarray.put(object);
-							AllObject.put(detection, Detectionarray);
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								ptz)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Ptzarray.put(object);
-							AllObject.put(ptz, Ptzarray);
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								sensor)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Sensorarray.put(object);
-							AllObject.put(sensor, Sensorarray);
-						} else if (mXmlPullParser.getName().equalsIgnoreCase(
-								screen)) {
-							int attCount = mXmlPullParser.getAttributeCount();
-							JSONObject object = new JSONObject();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							Screenarray.put(object);
-							AllObject.put(screen, Screenarray);
 						} else {
-							// Any other tag becomes one object under its own name, so a later tag
-							// with the same name replaces the earlier one.
-							JSONObject object = new JSONObject();
-							int attCount = mXmlPullParser.getAttributeCount();
-							for (int i = 0; i < attCount; i++) {
-								object.put(mXmlPullParser.getAttributeName(i),
-										mXmlPullParser.getAttributeValue(i));
-							}
-							AllObject.put(mXmlPullParser.getName(), object);
+							String key = findArrayTag(mXmlPullParser.getName());
+							JSONObject object = readAttributes(mXmlPullParser);
+							if (key != null) {
+								// The key is added only once such a tag appears, so absent tags
+								// produce no empty arrays in the output.
+								JSONArray array = AllObject.optJSONArray(key);
+								if (array == null) {
+									array = new JSONArray();
+									AllObject.put(key, array);
+								}
+								array.put(object);
+							} else {
+								// Any other tag becomes one object under its own name, so a later
+								// tag with the same name replaces the earlier one.
+								AllObject.put(mXmlPullParser.getName(), object);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -220,6 +142,33 @@
 		}
 		return AllObject.toString();
 
+	}
+
+	/**
+	 * Returns the entry of ARRAY_TAGS that matches name ignoring case, or null if the tag is not
+	 * gathered into an array. The entry, not the name as written, is used as the JSON key.
+	 */
+	private static String findArrayTag(String name) {
+		for (String tag : ARRAY_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the attributes of the parser's current tag into a new JSONObject.
+	 */
+	private static JSONObject readAttributes(XmlPullParser mXmlPullParser)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		int attCount = mXmlPullParser.getAttributeCount();
+		for (int i = 0; i < attCount; i++) {
+			object.put(mXmlPullParser.getAttributeName(i),
+					mXmlPullParser.getAttributeValue(i));
+		}
+		return object;
 	}
 
 	/**
